When this screen is opened for a game whose type is not "normal", or with no game type at all, it still shows all fifteen bet tiles as if they were usable. Tapping one does nothing and gives no feedback, so the screen simply looks broken. The tiles should look unavailable in that case. The user should get a short explanation when the screen opens and again on each tap. That explanation should tell apart a game that is not open for bets from a screen opened without its game details. Screen readers should also announce the tiles as unavailable.

Today the only place the game type matters is launchType. It checks that gameType is non-null and equal to "normal", and only then builds the intent for SetGamePoint. When the check fails the method just returns. Its own javadoc says so: any other type, including null, "ignores the tap with no feedback". The grid gives no hint of this. onBindViewHolder sets the icon, runs TilePalette.paint and sets the label, all the same way whatever gameType is. So a user on a non-normal game sees fifteen bright tiles that look ready and respond to nothing.

The cause is that the decision about whether tiles can be opened happens only at tap time, inside launchType. Nothing else on the screen knows about it. The fix is to make that decision once and let three things read it: the binding of each tile, the tap handling, and a notice when the screen first appears. The gmtype extra is read once in onCreate and not changed afterwards, and the check depends only on gameType. So a boolean computed right after the extras are read, "normal".equals(gameType), is enough. That expression is the same as the present null-check-plus-equals, so which games open SetGamePoint does not change.

I thought about hiding the tiles instead of dimming them, by leaving items empty when the game is closed. That would leave a blank grid with even less explanation. The other select screen filters its list, but here the header comment says every type is listed with no permission filter, and I want to keep that: the user should still see what the game offers. Dimming keeps the layout the same and shows the state at a glance. I also thought about calling setEnabled(false) on the item views. A disabled view swallows the click, though, and then a tap still gives no feedback, which is the problem I am fixing. So the tiles stay clickable and the tap path gives the explanation.

For the dimming I set alpha on holder.itemView in onBindViewHolder, after TilePalette.paint and the label text. Holders are recycled, so the alpha has to be set on every bind, to 1f when open and to the reduced value when closed. Otherwise a stale value could stick. bt_card may well be the root of row_bettype, and paint probably works on the card's colours. Setting the alpha after paint means the palette cannot overwrite the dimming, whatever paint does to the card. The reduced alpha goes in a named constant so it is not a bare number in the bind code.

For accessibility, the content description on itemView becomes the plain label when open and the label followed by ", not available" when closed. This also has to be set on every bind for the same recycling reason. It uses only View methods already on hand, so no new dependency comes in.

The explanation itself is a toast, as this screen already reports server messages and failures. One awkwardness with toasts is that repeated taps queue one after another, so five quick taps would keep the same message on screen for a long while. I keep a reference to the toast in a field. The helper that shows it cancels the previous one first, so each tap replaces the notice instead of adding to a queue. getWallet keeps its own Toast.makeText calls as they are; only the new notices go through the helper, so server messages and "Response was null" behave as before.

The text depends on why the game is closed. If gameType is null or empty, the screen was opened without the extras it needs. Waiting will not help, so the message asks the user to go back and open the game again. If gameType is present but not "normal", the message says bets are not open, and uses gameName when it is non-empty, the same test onCreate already uses for the title. With no name it falls back to "this game". Building the text in one method keeps the opening notice and the tap notice the same.

The opening notice is shown at the end of onCreate, after the adapter is attached, only when the game is closed and savedInstanceState is null. That limits it to a fresh start. If the activity is recreated, for example on a configuration change it does not handle itself, the user has already seen the message and the dimmed tiles still tell the story. onResume is left alone, so returning from another screen does not repeat it either.

Because the toast is made with the application context, it would stay on screen after the user moves to another activity. I add an onPause that cancels the held notice and clears the field. The wallet refresh in onResume is untouched and still runs on every resume when a mobile number is stored. A closed game still shows the balance.

launchType changes shape. It returns early with the notice when the game is closed, and otherwise builds and starts the intent with exactly the same extras: gmpos, gmtype, subgmtype, gmnm, the raw wallet text and the incoming gmtime. Its javadoc has to be corrected, because "with no feedback" would become false. The Double Pana example still holds. The header comment at the top of the file also gets a sentence describing the closed-game behaviour.

Callers are unaffected. AdptGames starts this activity with an intent and can keep passing the same extras. ClickRouter calls handleItemClick on the adapter. That method still reads the adapter position, ignores NO_POSITION and forwards to launchType, so a routed click on a closed game now produces the notice instead of nothing, the same as a real tap. No names other files may use are renamed, and nothing stored in preferences changes.

Two examples. With gmtype "normal" and gmnm "Evening", bettingOpen is true, every tile binds with alpha 1f and its plain label as description, no notice appears, and tapping Double Pana starts SetGamePoint with subgmtype "4", as it does now. With gmtype set to some other value and gmnm "Evening", the tiles currently look normal and a tap on Double Pana does nothing. Afterwards every tile is dimmed and described as "Double Pana, not available" and so on. "Bets are not open for Evening." appears when the screen opens, and each tap replaces it with the same text. With no gmtype extra at all, the notice instead reads "Game details are missing. Go back and open the game again."

A test should check that a "normal" game starts SetGamePoint with unchanged extras and no toast. It should check that a non-normal game starts nothing and shows the bets-not-open text with the game name, and the fallback wording when the name is empty. A null or empty gmtype should give the missing-details text. Rebinding a recycled holder from a closed grid into an open one must give alpha 1f and the plain description. Recreating with a saved state must not show the opening notice again.

@@ -4,7 +4,9 @@
  * type with no permission filter, no remote logos and no close-session rule. onResume shows the
  * cached wallet from the default preferences and then refreshes it over the network. A tap goes
  * from handleItemClick to launchType, which forwards the game extras, the balance on screen and
- * the incoming "gmtime".
+ * the incoming "gmtime". For any other game type, including a missing one, every tile is still
+ * listed but drawn dimmed and described as not available, a notice explains why when the screen
+ * first opens, and each tap repeats that notice instead of doing nothing.
  */
 package com.zalvetec.sgonline;
 
@@ -48,6 +50,23 @@
     SharedPreferences settings;
 
     /**
+     * True only when gmtype is "normal". Decided once in onCreate from the launching intent,
+     * because the adapter and launchType both read it and the extras do not change here.
+     */
+    boolean bettingOpen;
+
+    /**
+     * The closed-game notice currently on screen, kept so a new one replaces it instead of
+     * queueing behind it.
+     */
+    Toast notice;
+
+    /**
+     * Alpha for tiles that cannot be opened under the current game type.
+     */
+    static final float CLOSED_TILE_ALPHA = 0.4f;
+
+    /**
      * Filled in onCreate before the adapter is attached and not changed afterwards.
      */
     final List<BetType> items = new ArrayList<>();
@@ -73,6 +92,7 @@
         gamePosition = intent.getStringExtra("gmpos");
         gameType     = intent.getStringExtra("gmtype");
         gameName     = intent.getStringExtra("gmnm");
+        bettingOpen  = "normal".equals(gameType);
 
         textViewTitle = findViewById(R.id.tooltitle);
         // A missing or empty name leaves whatever title text the layout already has.
@@ -93,7 +113,10 @@
         betGrid.setLayoutManager(new GridLayoutManager(this, Orient.betSpan(this)));
         betGrid.setHasFixedSize(true);
         adapter = new BetTypeAdapter();
-        betGrid.setAdapter(adapter);}
+        betGrid.setAdapter(adapter);
+        // A closed game still shows every tile, dimmed, so the notice says why none of them opens.
+        // It is shown only on a fresh start, not when the activity is recreated.
+        if (!bettingOpen && savedInstanceState == null) showNotice(closedReason());}
 
     @Override
     public void onResume() {
@@ -103,6 +126,13 @@
         String cached = settings != null ? settings.getString("wallet", null) : null;
         if (cached != null && !cached.isEmpty()) WalletText.show(textViewWallet, cached);
         if (mob != null && !mob.isEmpty()) { getWallet(mob); }}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice is made with the application context, so it would outlive this screen. It
+        // means nothing once another screen is in front.
+        if (notice != null) { notice.cancel(); notice = null; }}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -147,21 +177,46 @@
                 new BetType("SP DP TP",             "#950A3C", R.drawable.spdp,           "6")));}
 
     /**
-     * Any game type other than "normal", including null, ignores the tap with no feedback.
+     * Any game type other than "normal", including null, opens nothing. The tap shows the same
+     * notice that was given when the screen opened.
      * Example: tapping Double Pana under "normal" sends subgmtype "4".
      */
     private void launchType(BetType item) {
-        if (gameType != null && gameType.equals("normal")) {
-            Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
-            intent.putExtra("gmpos",    gamePosition);
-            intent.putExtra("gmtype",   gameType);
-            intent.putExtra("subgmtype",item.subGameType);
-            intent.putExtra("gmnm",     gameName);
-            intent.putExtra("wallet",   WalletText.raw(textViewWallet));
-            // Copied straight from this screen's own launching intent, so it is null when that
-            // extra was not supplied.
-            intent.putExtra("gmtime",   getIntent().getStringExtra("gmtime"));
-            startActivity(intent); }}
+        if (!bettingOpen) {
+            showNotice(closedReason());
+            return; }
+        Intent intent = new Intent(getApplicationContext(), SetGamePoint.class);
+        intent.putExtra("gmpos",    gamePosition);
+        intent.putExtra("gmtype",   gameType);
+        intent.putExtra("subgmtype",item.subGameType);
+        intent.putExtra("gmnm",     gameName);
+        intent.putExtra("wallet",   WalletText.raw(textViewWallet));
+        // Copied straight from this screen's own launching intent, so it is null when that
+        // extra was not supplied.
+        intent.putExtra("gmtime",   getIntent().getStringExtra("gmtime"));
+        startActivity(intent); }
+
+    /**
+     * Text for the notice on a closed game. A missing gmtype means the screen was opened without
+     * the extras it needs, which is different from a game whose type is known but is not played
+     * from these tiles.
+     */
+    String closedReason() {
+        if (gameType == null || gameType.isEmpty()) {
+            return "Game details are missing. Go back and open the game again."; }
+        // Same test as the title: a missing or empty name falls back to a generic phrase.
+        if (gameName != null && !gameName.isEmpty()) {
+            return "Bets are not open for " + gameName + "."; }
+        return "Bets are not open for this game."; }
+
+    /**
+     * Shows text as a short toast. Any notice this screen already has on screen is cancelled
+     * first, so repeated taps do not queue a run of identical toasts.
+     */
+    void showNotice(String text) {
+        if (notice != null) notice.cancel();
+        notice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show(); }
 
     public void getWallet(String number) {
         // Shown here and hidden in both callbacks.
@@ -222,6 +277,13 @@
             // The last flag is always true, because this screen has no remote logos.
             TilePalette.paint(holder.card, holder.icon, holder.label, item.color, true);
             holder.label.setText(item.label);
+            // Set on every bind, because a recycled holder may carry the other state. Applied
+            // after paint so the palette cannot overwrite the dimming.
+            holder.itemView.setAlpha(bettingOpen ? 1f : CLOSED_TILE_ALPHA);
+            holder.itemView.setContentDescription(bettingOpen
+                    ? item.label
+                    : item.label + ", not available");
+            // The tile stays clickable even when dimmed, so a tap can explain why it opens nothing.
             // The position is read at tap time, because the bound position can be stale. A holder
             // at NO_POSITION is ignored.
             holder.itemView.setOnClickListener(v -> handleItemClick(holder, v)); }
